Links on the error screen's page do nothing unless they are the app's own kgonative links. A web, mail or phone link in an error page is silently swallowed. So a server can show "see our status page", "email support" or "call the help desk", but the user cannot act on any of it. Tapping such a link should open it in the browser, mail app or dialer. The error screen should stay open so the user can come back to it. Unknown kinds of links should stay inert, and the reset-server action must keep working exactly as it does now.

The error screen can show server-supplied HTML in a WebView. `ErrorWebViewClient.shouldOverrideUrlLoading` parses the tapped URL and reads its scheme. If the scheme is null or is anything other than exactly "kgonative", it returns true straight away. Returning true tells the WebView not to load the link itself, and nothing else happens either. The comment says it plainly: only kgonative links can have an effect. The one kgonative action is the `resetserver` host, which clears `LastRootServer`, rebuilds and reloads `AppConfig`, asks the `SiteRepository` for the server in use, and finishes the activity.

Blocking in-place navigation is reasonable. The page is a one-shot error message loaded with `loadDataWithBaseURL(null, ...)`, and letting it wander off to other sites inside the error screen makes little sense. But the code blocks a link by throwing it away, and that is the real gap. An error page is exactly where a server wants to point to a status page, a support address or a phone number, and today every such link is a dead tap with no feedback. The WebView must still never navigate. The cure is to hand those links to the system so the matching app opens them.

I will build the outward intent in a static helper on `ErrorActivity`, `buildExternalIntent(Uri)`. It returns an intent for the schemes it knows and null for everything else. http and https get `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so only apps that accept links from a browser context pick them up. mailto gets `ACTION_SENDTO`, which targets mail composers rather than any app that views URIs. tel gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the user still presses call. Anything else, such as about:, file:, intent: or custom schemes from other apps, maps to null and stays inert as it is today. That is a deliberate allow-list, not a pass-through of whatever the page contains.

URI schemes are case-insensitive, but `Uri.getScheme` keeps the case as written, and intent filters compare schemes case-sensitively. A link written as "HTTPS://..." would match no browser if the parsed Uri went out unchanged. So the helper first calls `uri.normalizeScheme()`, which lowercases the scheme. It then switches on the normalized scheme and builds the intent from the normalized Uri. That avoids a separate lowercase step and a locale question.

The kgonative test I leave exactly as it is, a case-sensitive `scheme.equals` against the same text. I only move the literal into a `NATIVE_SCHEME` constant so the dispatch reads clearly. Making the native scheme case-insensitive would be a quiet behaviour change for a link form the server side relies on, and nothing asks for it.

The dispatch in `shouldOverrideUrlLoading` becomes three-way. A null scheme returns true as before. The exact native scheme goes to a new private `handleNativeLink(uri)`. Everything else goes to `openExternalLink(uri)`, which asks the helper for an intent and does nothing when it gets null. The method still ends with `return true` on every path, so the WebView never loads any link itself. The comment above the check is now false and needs rewriting to say what happens to each kind of link.

`openExternalLink` calls `ErrorActivity.this.startActivity` inside a try that catches `ActivityNotFoundException`. On a device with no mail app or no dialer, a mailto or tel intent has no target. Without the catch, the tap would crash the very screen that exists to explain an error. When no app is found, the catch writes a Timber debug line naming the URI, using the file's existing logging style, and the error screen simply stays as it is. I considered checking `resolveActivity` first. On newer platforms package visibility rules can make it report nothing even when an app would handle the intent, so catching the exception is the more reliable test.

After launching the other app I do not finish the activity. The user usually wants to come back to the error, for example after reading the status page. Finishing here would also be inconsistent, because the screen only closes itself on menu clicks, searches and a server reset.

The native branch moves into `handleNativeLink` with its body unchanged. It reads the host, and for "resetserver" does the same preference clearing, settings lookup, config rebuild, repository query and finish as before. The statement order, the unused `menuItems` local, the try/catch around the config reload and the comments stay put. I keep the body indented inside its `if` rather than pulling it into a further method, so the reset logic reads as untouched. One mechanical change follows from the move. The early exit when `ApiConfig.findSettings` returns null was `return true` inside a boolean method. Inside a void method it becomes a bare `return`, with the same effect: the preference is already cleared and the screen stays open. The trailing `return true` after the `resetserver` block leaves with it, since the caller now returns true itself.

The comment at the top of the client changes from "tordelor-specific links" to say it handles both the app's own links and links to other apps. The comment in `onCreate` about the null base URL gets a clause on what that now means. Relative links probably resolve against about:blank, land in the unknown-scheme case and do nothing, so only absolute links can be followed.

For concrete values, take a tap on "https://example.org/status". Today the scheme is "https", which is not "kgonative", so the method returns true and nothing happens. Under the new lines the scheme is not native, so `buildExternalIntent` normalizes it. "https" yields a VIEW intent with the BROWSABLE category and data "https://example.org/status". The browser opens, the method returns true, and the error screen remains underneath. A tap on "mailto:help@example.org" does nothing today. Afterwards it yields a SENDTO intent with that data, and on a device with no mail app the exception is caught, one debug line is logged and nothing else changes. A tap on "kgonative://resetserver" behaves identically before and after: it clears the preference and, if settings are found, reloads, queries and finishes. "about:blank" or "market://details?id=x" produces a null intent and stays a dead tap, as today.

Edge cases: the `Uri.parse(url)` call and the null-scheme guard are unchanged, so inputs that reach them behave as they do now. "Tel:123" lowercases to "tel" and opens the dialer. "KGONATIVE://resetserver" still does nothing, exactly as today, because the native check stays exact. A kgonative link with an unknown host still does nothing.

Imports: the catch needs `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported, and `normalizeScheme` and the three actions are plain platform API. No other file appears to refer to this client's methods, and `shouldOverrideUrlLoading` keeps its signature and its always-true result. I make the helper package-private static rather than private so a test can reach it.

A test should pin the helper's table. It should cover http, https and mixed-case "HTTPS" giving VIEW with BROWSABLE and a lowercased scheme in the data. It should cover mailto giving SENDTO, tel giving DIAL, and about, file, market and a scheme-less relative string giving null. A Robolectric test of the client should check that `shouldOverrideUrlLoading` returns true for every one of these. It should also check that an https tap starts the expected intent without finishing the activity, and that a mailto tap with no resolvable activity neither throws nor finishes.

@@ -1,5 +1,6 @@
 package welbemex.tordelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +38,32 @@
 
 public class ErrorActivity extends PluginActivity {
 
+    //** Scheme of the links the app handles itself
+    private static final String NATIVE_SCHEME = "kgonative";
+
+    //** Builds the intent that hands a web, mail or phone link to another app, or null for any other scheme
+    static Intent buildExternalIntent(final Uri uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        final Uri target = uri.normalizeScheme();
+        final String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                Intent browseIntent = new Intent(Intent.ACTION_VIEW, target);
+                browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return browseIntent;
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, target);
+            default:
+                return null;
+        }
+    }
+
     @Override
     //** Called when menu item is clicked */
     public void menuClick(View view) {
@@ -75,7 +102,7 @@
             errorDescrptionWebView.setWebChromeClient(new ErrorWebChromeClient());
             errorDescrptionWebView.setVisibility(View.VISIBLE);
             // With a null base URL the page is loaded from the string alone, and relative links in
-            // it have no site to resolve against.
+            // it have no site to resolve against, so only absolute links on the page can be followed.
             errorDescrptionWebView.loadDataWithBaseURL(null,webViewContent, "text/html", "utf-8", null);
         }
     }
@@ -98,18 +125,43 @@
     }
 
     public final class ErrorWebViewClient extends WebViewClient {
-        //** Handler for tordelor-specific links
+        //** Handler for links on the error page: tordelor-specific links and links to other apps
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Uri uri = Uri.parse(url);
 
             final String scheme = uri.getScheme();
-            // Returning true stops the WebView from loading any link itself, so only kgonative
-            // links can have an effect.
-            if (scheme == null || !scheme.equals("kgonative")) {
+            // Returning true stops the WebView from loading any link itself: kgonative links are
+            // run here, web, mail and phone links are handed to another app, and any other link
+            // does nothing.
+            if (scheme == null) {
                 return true;
             }
 
+            if (scheme.equals(NATIVE_SCHEME)) {
+                handleNativeLink(uri);
+            } else {
+                openExternalLink(uri);
+            }
+
+            return true;
+        }
+
+        //** Hands a web, mail or phone link to an app that can open it; the error screen stays open
+        private void openExternalLink(final Uri uri) {
+            Intent externalIntent = buildExternalIntent(uri);
+            if (externalIntent == null) {
+                return;
+            }
+            try {
+                ErrorActivity.this.startActivity(externalIntent);
+            } catch (ActivityNotFoundException notFound) {
+                Timber.d("No app can open link: " + uri);
+            }
+        }
+
+        //** Runs the action named by the host of a kgonative link
+        private void handleNativeLink(final Uri uri) {
             final String host = uri.getHost();
             // Clearing LastRootServer first means the next start does not reuse the previously
             // saved root server.
@@ -126,7 +178,7 @@
                 // When no settings match the current URL, the preference is already cleared but
                 // the error screen stays open.
                 if (res == null) {
-                    return true;
+                    return;
                 }
 
                 String tmpStr;
@@ -154,8 +206,6 @@
                 // The chosen server's error is over: the app shows the default server's site, or its own error.
                 ErrorActivity.this.finish();
             }
-
-            return true;
         }
     }
 }
